The reference-table test leaves the JVM in a changed state. It sets the nms.db.url system property and never puts it back. The JPASupportSpringImpl it creates is released only if every assertion passes, so one failing check leaks the connection and the property to whatever runs next. The leased-line checks and the customer checks also share one method, so a failing leased-line assertion stops the customer lines from being checked at all. Each group of checks should run and be reported on its own, and cleanup and the earlier property value should happen whether or not a check fails.

Right now the single test method does everything inline. It calls System.setProperty for nms.db.url with the in-memory H2 URL, builds the data, cities and local maps, and creates a JPASupportSpringImpl. It then checks three leased-line rows and two customer rows. At the very end it calls jpa.release() under the comment "Released once all lines are checked." Nothing restores nms.db.url, and nothing runs the release if an assertEquals throws first.

That ordering is the bug. Take the P2 line with an empty A_CUSTOMERS field, which is expected to give "A_CUSTOMERS不可以为空-". If the handler's text ever changes, that assertion throws an AssertionError. The P3 check, both customer checks and jpa.release() are all skipped. The property is left at "jdbc:h2:mem:reference;DB_CLOSE_DELAY=-1;MODE=Oracle" for the rest of the JVM. Even when every check passes, the property stays set, so any later test that reads nms.db.url probably picks up this in-memory URL instead of its own setting. The failure report also shows only the first broken line. Nobody learns whether the C1 and C2 customer lines still behave, because they never ran.

I see three ways to fix this. A try/finally around the body of the existing method would fix the release and the property, but it leaves the leased-line and customer checks coupled in one method. I could give each of two new tests its own try/finally, but that repeats the map building and cleanup twice. JUnit 4's @Before and @After fit better. The fixtures become fields built in a setUp method, the cleanup goes in a tearDown that JUnit runs even after a failing test, and the method splits into checksLeasedLines and checksCustomers. The file already uses org.junit.Test, so I only need the After and Before imports from the same package.

setUp records the current value of nms.db.url before overwriting it. The comment "Set before the JPASupportSpringImpl below is created." stays true, because the setProperty call still comes before the constructor. tearDown first releases jpa inside a try, then restores the property in the finally. If the property was unset before, it has to be cleared rather than set to null, because System.setProperty rejects a null value. So the restore branches on whether the saved value is null and calls System.clearProperty in that case. For example, with nms.db.url unset beforehand, the property is gone again after each test. With it set to some other URL, that URL comes back.

The release call sits behind a jpa != null check. If the constructor throws inside setUp, JUnit still runs tearDown, and an unguarded call would add a NullPointerException on top of the real error. Putting the restore in a finally means a throwing release() still cannot leave the property changed. I declare setUp and tearDown with throws Exception, as the test method already does, because I have not checked whether the JPASupportSpringImpl constructor or release() declares checked exceptions.

None of the checks is loosened or dropped. The leased-line test keeps its header and all three assertions: "" for P1, "A_CUSTOMERS不可以为空-" for P2, and "A_BUSINESS_EQUIP_NAME与数据库数据不匹配-Circuit-C9不存在-" for P3. The customer test keeps "" for C1 and "999数据库中不存在" for C2. Before, the customer part reused the header variable with a plain assignment. Now it declares its own String header, since the variable no longer carries over between methods. The check helper and its fresh HashSet per call stay as they are.

The maps are now rebuilt and a new JPASupportSpringImpl is created before each of the two tests. With DB_CLOSE_DELAY=-1 the in-memory database probably survives between them. That does not matter here, because the handlers check against the maps passed to their constructors and the expected strings do not depend on earlier rows. The comment about release after all lines are checked becomes false, so it goes away with the release call. A short javadoc on tearDown states the new guarantee.

The result is that a failure in one leased line cannot hide the customer checks. The two groups pass or fail separately, and after either test the JVM's nms.db.url is back to what it was, with the JPA support released.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,22 +38,52 @@
         return handler.handleRow(row, jpa, new HashSet(), null);
     }
 
-    @Test
-    public void checksLeasedLinesAndCustomers() throws Exception {
+    /** The value nms.db.url had before the test, put back afterwards; null when it was unset. */
+    private String previousDbUrl;
+    private Map data;
+    private Map cities;
+    private Map local;
+    private JPASupportSpringImpl jpa;
+
+    @Before
+    public void setUp() throws Exception {
+        previousDbUrl = System.getProperty("nms.db.url");
         // Set before the JPASupportSpringImpl below is created.
         System.setProperty("nms.db.url", "jdbc:h2:mem:reference;DB_CLOSE_DELAY=-1;MODE=Oracle");
         // The known circuits (NC-0001) and devices (MSAP-1), keyed by list type; cities maps ids
         // to names, and local maps a county name to its code.
-        Map data = new HashMap();
+        data = new HashMap();
         data.put(FormatUtil.LIST_TYPE_CIRCUIT, Arrays.asList("NC-0001"));
         data.put(FormatUtil.LIST_TYPE_DEVICE, Arrays.asList("MSAP-1"));
-        Map cities = new HashMap();
+        cities = new HashMap();
         cities.put("791", "南昌市");
         cities.put("79121", "西湖区");
-        Map local = new HashMap();
+        local = new HashMap();
         local.put("西湖区", "21");
-        JPASupportSpringImpl jpa = new JPASupportSpringImpl();
+        jpa = new JPASupportSpringImpl();
+    }
 
+    /**
+     * Releases the JPA support and puts nms.db.url back even when a check has failed, so that
+     * neither leaks into the tests that run afterwards.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (jpa != null) {
+                jpa.release();
+            }
+        } finally {
+            if (previousDbUrl == null) {
+                System.clearProperty("nms.db.url");
+            } else {
+                System.setProperty("nms.db.url", previousDbUrl);
+            }
+        }
+    }
+
+    @Test
+    public void checksLeasedLines() throws Exception {
         TableRowHandlerImpl leased = new TableRowHandlerImpl(new File("GROUP_LEASED_LINE_1.CSV"), data, cities, local);
         String header = "PRODUCT_EXAMPLES_LOGO^A_CUSTOMERS^A_CUSTOMERS_ADDRESS^Z_CUSTOMERS_NAME^Z_CUSTOMERS_ADDRESS"
                 + "^TRANSMISSION_ACCESS^CIRCUIT_LEVEL^A_BUSINESS_EQUIP_NAME^TRANS_CIRCUIT";
@@ -61,13 +93,14 @@
         // Unknown device MSAP-9 and circuit C9 give two reasons run together, each ending in "-".
         assertEquals("A_BUSINESS_EQUIP_NAME与数据库数据不匹配-Circuit-C9不存在-",
                 check(leased, header, "P3^阳光^a^阳光分部^z^PTN^省际二级^MSAP-9^C9", jpa));
+    }
 
+    @Test
+    public void checksCustomers() throws Exception {
         TableRowHandlerImpl customers = new TableRowHandlerImpl(new File("GROUP_CUST_1.CSV"), data, cities, local);
-        header = "CUSTOMERS_NUM^CUSTOMERS_NAME^CUSTOMERS_CITY_ID^CUSTOMERS_COUNTY_ID";
+        String header = "CUSTOMERS_NUM^CUSTOMERS_NAME^CUSTOMERS_CITY_ID^CUSTOMERS_COUNTY_ID";
         assertEquals("", check(customers, header, "C1^阳光集团^791^79121", jpa));
         // a city id the mapping does not know fails the line with a not-found message
         assertEquals("999数据库中不存在", check(customers, header, "C2^某公司^999^99901", jpa));
-        // Released once all lines are checked.
-        jpa.release();
     }
 }
